Both tests build their key generators by hand with the same boilerplate: a new generator, then init with a freshly spelled-out parameter object. The malformed-block test also assembles its block inline inside the loop. This makes the setup noisy and easy to get subtly wrong when more sizes or block shapes are tested. Please fold the shared setup into one place without weakening any assertion.

Each test repeats the same steps to get keys. It creates an RSAKeyPairGenerator, then calls init with a new RSAKeyGenerationParameters built from BigInteger.valueOf of the exponent, a new SecureRandom, the bit size and a certainty of 20. The first test does this twice, once for the 1024-bit generator it uses and once for a 512-bit generator with exponent 3. That second generator exists only to show that initialising another instance does not disturb the first. The second test repeats the pattern for a 512-bit key. Inside its loop it also fills a 63-byte array with 0x01, sets byte 0 to the block type and byte 40 to zero. Only the exponent, size and block type vary, and the repetition hides them.

I want two small private static helpers next to run. One returns an initialised generator for a given exponent and bit count. The other builds the 63-byte probe block for a given type. I could instead write a helper that returns the key pair directly. That breaks the first test's ordering, though: the other generator must be initialised between gen.init and gen.generateKeyPair, so its independence is exercised before keys are drawn. Returning the initialised generator keeps that order. The 512-bit test simply chains generateKeyPair onto the call.

The values must stay exactly as they are. generator(0x10001, 1024) builds the same parameters as today: exponent 65537, a fresh SecureRandom, 1024 bits and certainty 20. The later assertEquals against BigInteger.valueOf(0x10001) and the 1024-bit modulus check therefore still hold. generator(3, 512) still initialises a separate instance and discards it. The int literal widens to long for BigInteger.valueOf, so no cast is needed. For the block, typedBlock(3) yields 63 bytes: index 0 is 3, index 40 is 0, and every other byte is 1. typedBlock(1) differs only at index 0. That matches what the loop builds today, so the raw private-key operation and the padded public-key decode see identical input. Each iteration must still end in InvalidCipherTextException.

The comment explaining the block's shape moves onto the helper, since that is where the index 0 and index 40 choices now live. The remark that 63 bytes fits below a 64-byte modulus stays at the call site, because it depends on the 512-bit key chosen there. The comment on the second generator stays beside its shortened call. No assertion, exception expectation or loop value changes, and no import becomes unused: BigInteger, SecureRandom and RSAKeyGenerationParameters are all still needed inside the generator helper.

Nothing outside the test class calls these methods, and both helpers are private, so there is no compatibility concern. Going forward, the helpers make it cheap to add another key size or another malformed block type to the loop without copying setup again.

@@ -31,13 +31,31 @@
         return cipher.processBlock(in, 0, in.length);
     }
 
+    // A fresh generator initialised for the given public exponent and modulus size, certainty 20.
+    private static RSAKeyPairGenerator generator(long exponent, int bits)
+    {
+        RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
+        gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(exponent), new SecureRandom(), bits, 20));
+        return gen;
+    }
+
+    // A 63-byte block filled with 0x01. Byte 0 carries the block type, and the zero at index 40
+    // acts as the separator, so only the type byte or the 0x01 fill can make decoding fail.
+    private static byte[] typedBlock(byte type)
+    {
+        byte[] block = new byte[63];
+        java.util.Arrays.fill(block, (byte) 1);
+        block[0] = type;
+        block[40] = 0;
+        return block;
+    }
+
     @Test
     public void generatedKeysEncryptAndDecryptBothWays() throws Exception
     {
-        RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-        gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 20));
+        RSAKeyPairGenerator gen = generator(0x10001, 1024);
         // another generator's parameters are its own
-        new RSAKeyPairGenerator().init(new RSAKeyGenerationParameters(BigInteger.valueOf(3), new SecureRandom(), 512, 20));
+        generator(3, 512);
         AsymmetricCipherKeyPair pair = gen.generateKeyPair();
         RSAKeyParameters pub = (RSAKeyParameters) pair.getPublic();
         RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) pair.getPrivate();
@@ -66,20 +84,13 @@
     @Test
     public void malformedBlocksAreRefused() throws Exception
     {
-        RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-        gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 512, 20));
-        AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+        AsymmetricCipherKeyPair pair = generator(0x10001, 512).generateKeyPair();
         RSAEngine raw = new RSAEngine();
         raw.init(true, pair.getPrivate());
         for (byte type : new byte[] { 3, 1 })
         {
-            // 63 bytes fits below a 512-bit (64-byte) modulus for the raw operation. Byte 0
-            // carries the block type, and the zero at index 40 acts as the separator, so only the
-            // type byte or the 0x01 fill can make decoding fail.
-            byte[] block = new byte[63];
-            java.util.Arrays.fill(block, (byte) 1);
-            block[0] = type;
-            block[40] = 0;
+            // The block's 63 bytes fit below a 512-bit (64-byte) modulus for the raw operation.
+            byte[] block = typedBlock(type);
             try
             {
                 // The block is made raw with the private key, then opened through the padding with
